The scientific calculator rejects expressions the way people naturally type them. "2π", "2sin(30)" and "(1+2)(3+4)" all end in the error text because two operands written side by side are not multiplied. Function keys insert an opening parenthesis on their own, so "sin(30" without the closing one is easy to type, and it also fails. The screen should read an operand directly after another as multiplication, at the same level as × and ÷. Parentheses still open at the end should count as closed, and the expression line should then show the closed form.

Today the parser is strict in two places that real typing runs into. In parseProduct the loop only continues when it can eat "×" or "÷". When it meets anything else it returns, so in "2sin(30)" the product ends after 2. parseSum finds neither "+" nor "-" and returns too, and evaluate sees pos short of the expression length and answers ERROR. The comment in evaluate even gives this case as its example of leftover text. The second place is parsePrimary: after "(" and the inner parseSum it demands a ")" and otherwise throws IllegalArgumentException("missing )"), which evaluate turns into ERROR.

The second rule bites harder than it looks. onKey stores every function key as its name plus "(", so pressing sin, 3, 0 and = builds "sin(30" and produces the error text. The user has to remember a closing key that the opening one typed for them. The first rule blocks ordinary notation like 2π or a coefficient in front of a function.

For implied multiplication I want the rule to live where multiplication already lives, in the parseProduct loop, as a third branch beside "×" and "÷". It should not be a pre-pass that inserts "×" characters into the text. A rewrite of the string would have to know where numbers end, where function names start and where parentheses close, and that duplicates the scanning that parsePrimary already does. Inside the loop I only need to ask whether the text at pos begins an operand. If it does, I parse one and multiply. I will add a small predicate, startsOperand, that answers this. It is true at a digit, a ".", a "(", a "π", an "e", or the start of any name in FUNCTIONS. It checks the same list that parsePrimary walks, so new functions are picked up automatically.

The branch deliberately leaves out "-". If a minus could start an implied operand, "2-3" would read as 2 × (-3) = -6 instead of -1. Because "-" never qualifies, the operand that follows can never begin with a unary minus, so I call parsePower directly rather than parseUnary. The two are equivalent there, and parsePower says more plainly that only a power or a primary can follow. Power still binds first: "2(3)^2" is 2 × 9 = 18, and "2^3(4)" is 8 × 4 = 32.

I put implied multiplication at the same level as × and ÷, evaluated left to right. Some calculators give juxtaposition a tighter grip, so that 6÷2(1+2) is 1. Doing that here would need a new level between parseProduct and parseUnary, and the precedence the class comment states would gain another tier that users have to learn. Treating it exactly like × keeps the one rule the class comment already promises. Under it, "6÷2(1+2)" is 6 ÷ 2 × 3 = 9, and I will say so in a comment at the branch.

Function arguments keep their current shape. apply receives parsePrimary(), so "sin2π" still means sin(2) followed by π, which is now sin(2) × π. Previously it was an error. The parenthesised forms a user gets from the keys are unaffected. Because function arguments come from parsePrimary, "sin(30)cos(60)" becomes 0.5 × 0.5 = 0.25, with the rounding in evaluate hiding the float noise as before.

For the unclosed parenthesis the change sits in parsePrimary. The ")" stays optional only when pos has reached the end of the expression. If parseSum stops inside the parentheses for any other reason, that is still "missing )" and still ERROR. Only end-of-text closes a group, so nested groups close together at the end: "((1+2" reads as ((1+2)) = 3. An empty group stays an error, because "(" alone leads parsePrimary into the digit scanner with nothing to scan, and Double.parseDouble("") throws. Extra closers such as "(1+2))" still leave text behind and end as ERROR. That makes it a good replacement example for the comment in evaluate, which otherwise becomes false.

Accepting "sin(30" silently would leave the expression line showing an unbalanced string next to a correct result. So on "=" in onKey, after a successful evaluation, I append one ")" key per parenthesis still open, and the echo that onKey already does at the end shows "sin(30)". Each appended ")" is an ordinary entry in keys, so ⌫ removes them one at a time and C clears them with everything else. Counting needs a helper, openParentheses, that walks the text, increments on "(", and decrements on ")" only while something is open. After a successful evaluation no unmatched ")" can exist, since it would have left pos short of the end, so the count equals the number of groups the parser closed implicitly. When the result is ERROR I leave keys untouched, because appending closers to text that is wrong for some other reason would only hide the real problem.

The "=" case now needs the result twice, once for tvResult and once for the check against ERROR, so I keep it in a local. A declaration directly inside a case label is legal here, since no other case declares a variable with that name. Comparing with equals against ERROR is safe because evaluate returns the constant itself on every failure. A real number never formats to that text.

Two concrete inputs show the difference. For "2sin(30)" the current code parses 2, stops at "s", and returns ERROR. With the new branch, startsOperand sees "sin", parsePower reads sin(30) as 0.49999999999999994, the product is 0.9999999999999999, and the rounding to 10 places gives "1". For "sin(30" the current code throws "missing )" and shows ERROR. With the change the parser reaches the end inside the group, accepts it, and shows "0.5", and the expression line becomes "sin(30)". "2π" goes from ERROR to 6.283185307179586, which prints as "6.2831853072".

Some existing behaviour is worth rechecking. "2e" is now 2 × e, which is consistent because the number scanner never took "e" as an exponent marker. "1.2.3" is still swallowed whole by the scanner and still fails in parseDouble. "2+" and "2×" still end at a missing operand and give ERROR, because the operator is followed by nothing and Double.parseDouble("") throws. "3--2" still goes through parseUnary and is 5. "(2).5" reads as 2 × 0.5 = 1, an odd but consistent result of a leading "." starting a number.

Comments have to follow the behaviour. The file header describes the parser chain, and it should now mention that parseProduct multiplies adjacent operands, that parsePrimary lets the end of the text close a group, and that onKey closes the echo. The class Javadoc's precedence sentence gains the implied-multiplication and open-parenthesis rules. The example in evaluate about "2sin(30)" has to go.

A test should pin down the new values: "2sin(30)" gives "1", "(1+2)(3+4)" gives "21", "2π" gives "6.2831853072", "6÷2(1+2)" gives "9", "sin(30" gives "0.5" and "((1+2" gives "3". It should also pin down what must not move: "2-3" is "-1", "(1+2))" and "()" and "2+" are ERROR, and "-2^2" is still "-4". On the activity side, pressing sin, 3, 0 and = should leave the expression text at "sin(30)", and a failed evaluation should leave the keys as they were.

@@ -1,9 +1,12 @@
 /*
  * Runs a key-driven calculator screen: onKey appends each key's label to a list, echoes the joined
- * text, and on "=" hands the joined string to evaluate. evaluate is a recursive-descent parser
- * over the expression and pos fields, which only evaluate sets: parseSum calls parseProduct, which
- * goes down through parseUnary, parsePower and parsePrimary, each consuming text through eat. Any
- * parse or math failure becomes the ERROR string instead of an exception.
+ * text, and on "=" hands the joined string to evaluate, then closes any parentheses the text left
+ * open so the echo shows what was computed. evaluate is a recursive-descent parser over the
+ * expression and pos fields, which only evaluate sets: parseSum calls parseProduct, which goes
+ * down through parseUnary, parsePower and parsePrimary, each consuming text through eat.
+ * parseProduct also multiplies when one operand directly follows another, and parsePrimary lets
+ * the end of the text close a parenthesis. Any parse or math failure becomes the ERROR string
+ * instead of an exception.
  */
 package com.vr9.cv62.tvl;
 
@@ -21,7 +24,8 @@
 
 /**
  * Keys build an expression; "=" evaluates it with functions and ^ before × and ÷, before + and -.
- * Angles are in degrees.
+ * An operand written right after another multiplies like ×, as in 2π, 2sin(30) or (1+2)(3+4), and
+ * parentheses still open at the end of the expression count as closed. Angles are in degrees.
  */
 public class ScientificCalculatorActivity extends BaseActivity {
     public static final List<String> FUNCTIONS = Arrays.asList("sin", "cos", "tan", "ln", "log", "√");
@@ -57,7 +61,13 @@
                 if (!keys.isEmpty()) keys.remove(keys.size() - 1);
                 break;
             case "=":
-                tvResult.setText(evaluate(String.join("", keys)));
+                String result = evaluate(String.join("", keys));
+                tvResult.setText(result);
+                // evaluate took the open parentheses as closed; add the ) keys so the echo shows
+                // what was computed and a later edit starts from the closed form.
+                if (!result.equals(ERROR)) {
+                    for (int i = openParentheses(String.join("", keys)); i > 0; i--) keys.add(")");
+                }
                 break;
             default:
                 // Function keys store the name with an opening parenthesis, e.g. sin becomes
@@ -73,9 +83,9 @@
         pos = 0;
         try {
             double value = parseSum();
-            // Stopping before the end means text is left over, e.g. "2sin(30)" parses 2 and stops
-            // at s because there is no implied multiplication; ln(0) gives infinity and √ of a
-            // negative gives NaN, and all three end as ERROR.
+            // Stopping before the end means text is left over, e.g. "(1+2))" parses (1+2) and
+            // stops at the unmatched ); ln(0) gives infinity and √ of a negative gives NaN, and
+            // all three end as ERROR.
             if (pos != expression.length() || Double.isNaN(value) || Double.isInfinite(value)) return ERROR;
             // Rounding to 10 places hides float noise: sin(30) computes 0.49999999999999994, which
             // becomes 0.5; toPlainString keeps large or tiny results out of exponent notation.
@@ -89,6 +99,17 @@
         if (expression.startsWith(token, pos)) {
             pos += token.length();
             return true;
+        }
+        return false;
+    }
+
+    /** Whether the text at pos begins a number, a constant, a function or a parenthesis. */
+    public boolean startsOperand() {
+        if (pos >= expression.length()) return false;
+        char c = expression.charAt(pos);
+        if (Character.isDigit(c) || c == '.' || c == '(' || c == 'π' || c == 'e') return true;
+        for (String function : FUNCTIONS) {
+            if (expression.startsWith(function, pos)) return true;
         }
         return false;
     }
@@ -111,6 +132,10 @@
                 double divisor = parseUnary();
                 if (divisor == 0) throw new ArithmeticException("division by zero");
                 value /= divisor;
+            } else if (startsOperand()) {
+                // Nothing between two operands means ×, at the same level: 2π is 2×π and
+                // 6÷2(1+2) is 6÷2×(1+2) = 9. A - never starts one, so 2-3 still subtracts.
+                value *= parsePower();
             } else {
                 return value;
             }
@@ -133,7 +158,9 @@
     public double parsePrimary() {
         if (eat("(")) {
             double value = parseSum();
-            if (!eat(")")) throw new IllegalArgumentException("missing )");
+            // The end of the text closes whatever is still open, so sin(30 reads as sin(30);
+            // anything else where ) belongs is still an error.
+            if (!eat(")") && pos < expression.length()) throw new IllegalArgumentException("missing )");
             return value;
         }
         if (eat("π")) return Math.PI;
@@ -144,6 +171,17 @@
         int start = pos;
         while (pos < expression.length() && (Character.isDigit(expression.charAt(pos)) || expression.charAt(pos) == '.')) pos++;
         return Double.parseDouble(expression.substring(start, pos));
+    }
+
+    /** How many ( in text have no ) after them to close them. */
+    public static int openParentheses(String text) {
+        int open = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') open++;
+            else if (c == ')' && open > 0) open--;
+        }
+        return open;
     }
 
     public static double apply(String function, double x) {
